The tones page forgets which cell the user last tapped. Every time the page comes back into view it rebuilds its grid from scratch, and the highlight disappears even though nothing about the section changed. The same happens when the fragment's state is saved and restored. The tapped syllable should stay highlighted across page switches and state restores as long as it is still in the grid. If the section's first row no longer holds that syllable, the highlight should simply be dropped. It should never land on an unrelated cell.

Today `onPrepare` runs from `onViewCreated` and again from `setUserVisibleHint` whenever the page becomes visible. Each run reads the section's first row into a `String[]`, keeps the row in `pinyins`, and calls `setupGrid`. `setupGrid` always creates a new `ToneGridAdapter` and attaches it to the `GridView`. The only place the selection reaches an adapter is the item click listener, through `adapter.setSelectedIndex(position)`. The comment in `setUserVisibleHint` already admits that the rebuilt adapter gets no `setSelectedIndex` call, so the earlier selection is lost.

The cause is simple: the selection lives only inside whichever adapter instance happens to be current. The fragment keeps no copy of it, so nothing can be handed to the next adapter.

The fix is for the fragment to own the selection. I keep a `selectedIndex` field that starts at a `NO_SELECTION` value of -1, next to a `selectedPinyin` field. The click listener records both just before it calls `adapter.setSelectedIndex(position)`. After `setupGrid` attaches a new adapter, it passes the remembered index on whenever one is set.

Why keep the syllable text as well as the index? The grid is rebuilt from `section` each time, and `setSection` can swap in a different section between two visits. A bare index would then put the highlight on whatever cell happens to sit at that position, which the task forbids. Keeping the text lets me check the index before reusing it.

So before `setupGrid`, `onPrepare` resolves the index against the row it just built. If the stored index is in range and `strings[selectedIndex]` equals `selectedPinyin`, it stays. Otherwise I search the row for the same text and move the index to that position. If the text is gone, or no text was stored, the selection becomes `NO_SELECTION` and `selectedPinyin` is cleared, so a stale value cannot come back later.

I considered clearing the selection inside `setSection` when the section object changes. I rejected it because a host that re-sets an equal section on every pass would wipe the user's choice for no reason. Comparing the syllable text handles both the same-section and changed-section cases, with no need to decide what counts as the same section. `setSection` therefore stays as it is.

For state restore, I override `onSaveInstanceState` to write the index and, when present, the text under two keys private to this fragment. `onViewCreated` reads them back before `initViews` and `onPrepare` run, so the first grid build already uses them. If the bundle is null or lacks the index key, the fields keep their current values. This matters because a fragment instance whose view is destroyed and recreated inside a pager keeps its fields. In that case the fields alone carry the selection and the bundle adds nothing. The bundle probably only matters when the host rebuilds the fragment and then sets the section again; whether the host does that still has to be checked.

The anonymous click listener needs the row text. `setupGrid` already receives it as `strings`, so I declare that parameter `final` rather than reading back through `pinyins`. The listener stores `strings[position]` only when `position < strings.length`, and stores null otherwise.

The listener's existing behaviour does not change. Audio still plays only for positions inside the first row that hold a non-null cell, and `adapter.setSelectedIndex(position)` is still called for every tap. If a cell's text is null, the selection is recorded in the adapter as before. Resolving a null `selectedPinyin` then yields `NO_SELECTION` on the next rebuild, so such a cell is not carried over. That fits the rule that a highlight is only restored when it can be matched to a syllable.

Here is an example. Take a first row whose texts are "ā", "á", "ǎ", "à", and a tap on position 2. With the present lines, the tap sets index 2 in the current adapter. After a swipe away and back, `onPrepare` builds a fresh adapter, nothing calls `setSelectedIndex`, and no cell is highlighted. With the new lines, the tap stores `selectedIndex` 2 and `selectedPinyin` "ǎ". On return the row still has "ǎ" at position 2, the index is kept, and `setupGrid` calls `adapter.setSelectedIndex(2)` on the new adapter, so the same cell lights up.

Now suppose `setSection` installs a section whose first row is "ǎ", "à". The stored index 2 is out of range for a two-element row. The search finds "ǎ" at 0, so the highlight moves to position 0 rather than disappearing or pointing at nothing. If the new row were "a", "e" instead, the search would fail, both fields would be cleared, and the grid would show no selection. Under the present lines no selection shows in either case, because nothing is carried over at all.

Some edge cases are untouched. When `section` is null or the activity is detached, `onPrepare` returns before any resolving, so the stored selection is left alone for the next time a section arrives. The same holds when the table or its first row is missing: the title and description are shown, the early return skips the grid, and the selection survives until a real row comes back. The row that `strings` is built from has the same length as `pinyins`, so a stored index resolved against `strings` is also a valid position in the tap bounds check.

Apart from the new code, the comment in `setUserVisibleHint` becomes false: a fresh adapter is still built, but it now receives the remembered selection. I rewrite that comment. The callers only construct `TonesFragment` and call its public setter, so nothing they rely on changes. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down five things. A tap followed by a visibility change keeps the same position selected on the new adapter. A save and restore through a bundle keeps both the index and the text. A replaced section that contains the tapped syllable at another position moves the highlight there. A replaced section without that syllable ends with no selection. A tap on a cell with null text is not restored after a rebuild. It is also worth checking that a rebuild with no prior tap never calls `setSelectedIndex`, so the adapter's default state is untouched.

@@ -41,6 +41,22 @@
     private ToneGridAdapter adapter;
 
     private final String tag = "NeutralToneFragment";
+
+    //saved state keys
+    private static final String KEY_SELECTED_INDEX = "tones_selected_index";
+    private static final String KEY_SELECTED_PINYIN = "tones_selected_pinyin";
+    //no cell selected
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position of the cell the user last tapped, or NO_SELECTION.
+     * Kept by the fragment so the highlight survives adapter rebuilds.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Pinyin text of the selected cell, used to check that the index still points at the same syllable.
+     */
+    private String selectedPinyin;
     /**
      * First row of the section's table; tap positions index into it.
      */
@@ -55,15 +71,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         initViews(view);
         onPrepare();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if(selectedPinyin != null) {
+            outState.putString(KEY_SELECTED_PINYIN, selectedPinyin);
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX))
+            return;
+
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        selectedPinyin = savedInstanceState.getString(KEY_SELECTED_PINYIN);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the grid is rebuilt with a new adapter, which gets
-        // no setSelectedIndex call, so the earlier selection is not carried over.
+        // Each time the page becomes visible, the grid is rebuilt with a new adapter; the
+        // remembered selection is handed to it again if the syllable is still in the row.
         if (isVisibleToUser && getActivity() != null){
             onPrepare();
         }
@@ -104,7 +141,31 @@
             strings[i] = pinyins[i].getPinyin();
         }
 
+        // Keep the earlier selection only if it still points at the same syllable in this row.
+        selectedIndex = resolveSelectedIndex(strings);
+        if(selectedIndex == NO_SELECTION)
+            selectedPinyin = null;
+
         setupGrid(strings);
+    }
+
+    /**
+     * 找到之前选中的格子在当前行中的位置
+     * @param strings 当前显示的内容
+     * @return the position to highlight, or NO_SELECTION when the syllable is no longer in the row
+     */
+    private int resolveSelectedIndex(String[] strings) {
+        if(selectedPinyin == null)
+            return NO_SELECTION;
+
+        if(selectedIndex >= 0 && selectedIndex < strings.length && selectedPinyin.equals(strings[selectedIndex]))
+            return selectedIndex;
+
+        for (int i = 0; i < strings.length; i++) {
+            if(selectedPinyin.equals(strings[i]))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -128,7 +189,7 @@
      * 设置网格微件
      * @param strings 要显示的内容
      */
-    private void setupGrid(String[] strings) {
+    private void setupGrid(final String[] strings) {
 
         //填充数据给网格微件
         adapter = new ToneGridAdapter(getActivity(), strings, gridView);
@@ -142,6 +203,11 @@
         gridView.setNumColumns(2);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        //恢复选中状态
+        if(selectedIndex != NO_SELECTION) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
 
         //选中回调
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +226,10 @@
 
                 }
 
+                //记录选中项，网格重建后恢复
+                selectedIndex = position;
+                selectedPinyin = position < strings.length ? strings[position] : null;
+
                 //设置选中状态
                 adapter.setSelectedIndex(position);
             }
